Operators handling failed invocations by hand can only look up a failure by its exact id. Nothing lets them see which failures are waiting, or for which service. Even a lookup by id returns an incomplete record: the method name, the error message and the throwable text are stored but never read back, so nobody can see why an invocation failed before redoing it.

Wanted:
- A way to page through stored failures, oldest first, either for one service or for all of them.
- Every read of a failure returns everything that was stored for it.

Today the data access class does three things against HSF_FAILURE_INVOKE. It inserts a row with nine columns, reads one row by ID and deletes one row by ID. The read selects only ID, SERVICE_NAME, URL, INTERFACE, CREATETIME and INVOCATION. The comment above it says plainly that METHOD, MESSAGE and THROWABLE are left out and that the returned map has no keys for them. The table therefore holds the diagnostic text that insert writes, but nothing ever reads it back.

For a human redo workflow that leaves two gaps. First, an operator who wants to decide whether to redo a failure cannot see the message or throwable that explain it. Second, there is no way to find failures at all unless you already hold an id. The agent in this package only calls insert, get and remove with ids it already knows. So the table can fill up with rows that no tool can enumerate.

I want one consistent view of a stored failure, and I want get and a new paged listing to share it. I will pull the column list into a single constant and the row-to-map conversion into one private helper. Get then selects every stored column and returns a map with the keys id, serviceName, url, interface, method, createtime, invocation, message and throwable. These are the same keys insert takes, except that insert's timestamp comes back as createtime, as it already does.

Adding keys to the map get returns is compatible. The agent reads values from it by key, and the comment I am replacing says redo needs only url and invocation. Those keys keep their names and types. The change in what a caller sees is that the map now also holds method, message and throwable. For example, a row stored with method "pay" and message "timeout" used to come back as a six-entry map. It will now come back with nine entries, including "method" → "pay" and "message" → "timeout".

For listing, the new method takes a service name, an offset and a limit and returns a list of those maps. A null service name means every service. Rows are ordered by CREATETIME and then ID, so paging is stable even when two failures share a timestamp.

The obvious way to page would be LIMIT/OFFSET in the SQL. The datasource, however, is chosen by the failureManager.datasource setting, and row-limiting syntax is not portable between databases. Instead I cap the rows with setMaxRows(offset + limit) and skip the first offset rows while iterating. That works on any JDBC driver. The database may still produce more work than a native OFFSET would, but failure tables for manual redo are not expected to be huge, and portability matters more here.

The cap needs care. If offset plus limit overflows an int, setMaxRows would get a negative number and throw. I compute the sum as a long and pass 0, which JDBC defines as no limit, whenever it exceeds Integer.MAX_VALUE.

Take 25 rows for "orderService" with offset 20 and limit 10. The cap becomes 30, the driver returns at most 25 rows, 20 are skipped and 5 come back. With offset Integer.MAX_VALUE and limit 10, the cap would overflow, so setMaxRows gets 0 and the loop skips everything and returns an empty list.

A negative offset or a limit of zero or less makes no sense. In that case the method returns an empty list at once, before taking a connection.

Error handling follows the file's existing split. Insert propagates SQL errors because losing a failure record is serious. Get and remove log and carry on, and the listing does the same. On an SQLException it logs and returns an empty list. It also clears anything already collected, so a caller never receives a silently truncated page that looks complete. The header comment describes this split, so I extend it to mention listing and the empty-list outcome.

Each method now repeats the same cleanup: close the result set where there is one, close the statement, close the connection through DBUtil, and log any exception. Adding a listing method would mean a fourth copy. I will move that into one private helper that takes a result set, a statement and a connection, any of which may be null, and have insert, get, remove and the listing all call it.

I keep the helper's body exactly as the existing blocks behave. It is a single try, so if closing the statement throws, the connection close is skipped and the error is logged, just as today. That keeps this a pure move with no change in behaviour for the three existing methods. Connections are still taken outside the try in every method, so a failure to get one still propagates before any cleanup.

Imports need ArrayList and List. No other file has to change. The agent's calls to insert, get and remove keep their signatures and results, apart from get's extra keys.

A test should pin down several things:
- Get returns all nine keys, with message and throwable matching what insert stored, and still returns null for an unknown id.
- The listing returns rows oldest first, respects offset and limit across a page boundary, and filters by service name.
- The listing returns an empty list for a negative offset, a zero limit, or an offset past the end.
- A huge offset does not throw.

@@ -1,9 +1,9 @@
 /*
- * Stores, loads and deletes failure rows in the HSF_FAILURE_INVOKE table over plain JDBC. Each
- * method takes a fresh connection from the datasource named by the failureManager.datasource
+ * Stores, loads, lists and deletes failure rows in the HSF_FAILURE_INVOKE table over plain JDBC.
+ * Each method takes a fresh connection from the datasource named by the failureManager.datasource
  * setting. Each closes its statement, result set and connection in finally, logging any close
- * error rather than throwing it. Only insert propagates SQL errors; get and remove log them and
- * carry on, so callers see null or nothing.
+ * error rather than throwing it. Only insert propagates SQL errors; get, list and remove log them
+ * and carry on, so callers see null, an empty list or nothing.
  */
 package com.caldanor.hsf.service.rpc.transcation.humanredo;
 
@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +30,9 @@
 public class FailureMgrJdbcDao {
     
     protected Log logger = LogFactory.getLog(FailureMgrJdbcDao.class);
+    
+    /** 读取失败事务时选取的全部列，get与list共用 */
+    private static final String SELECT_COLUMNS = "ID, SERVICE_NAME, URL, INTERFACE, METHOD, CREATETIME, INVOCATION, MESSAGE, THROWABLE";
     
     /**
      * 数据操作保存失败事务信息map中包含id，serviceName，url，interface，method，timestamp，invocation，message，throwable
@@ -77,14 +82,7 @@
             logger.error("保存执行失败的服务出错", e);
             throw new RuntimeException("保存执行失败的服务出错", e);
         } finally{
-            try{
-                if(ps != null){
-                    ps.close();
-                }
-                DBUtil.closeConnection(connection);
-            }catch(Exception e){
-                logger.error(e);
-            }
+            close(null, ps, connection);
         }
     }
     
@@ -95,9 +93,9 @@
      */
     public Map get(String id) {
         Map map = null;
-        // METHOD, MESSAGE and THROWABLE are not selected, so the returned map has no keys for
-        // them; redo reads only url and invocation.
-        String sql = "SELECT ID, SERVICE_NAME, URL, INTERFACE, CREATETIME, INVOCATION FROM HSF_FAILURE_INVOKE WHERE ID=?";
+        // Every stored column is selected, so the returned map carries the same keys as the map
+        // insert takes, except that the timestamp comes back under createtime.
+        String sql = "SELECT " + SELECT_COLUMNS + " FROM HSF_FAILURE_INVOKE WHERE ID=?";
         PreparedStatement ps = null;
         Connection connection = getConnection();
         ResultSet rs = null;
@@ -107,30 +105,89 @@
             rs = ps.executeQuery();
             // At most one row is read; with no match the map stays null.
             if(rs.next()){
-                map = new HashMap();
-                map.put("id", rs.getString("ID"));
-                map.put("serviceName", rs.getString("SERVICE_NAME"));
-                map.put("url", rs.getString("URL"));
-                map.put("interface", rs.getString("INTERFACE"));
-                map.put("createtime", rs.getTimestamp("CREATETIME"));
-                map.put("invocation", rs.getBytes("INVOCATION"));
+                map = mapRow(rs);
             }
         } catch (SQLException e) {
             logger.error("获取执行失败的服务出错", e);
         } finally{
-            try{
-                if(rs != null){
-                    rs.close();
+            close(rs, ps, connection);
+        }
+        return map;
+    }
+    
+    /**
+     * 分页列出失败事务信息，按创建时间先后排序
+     * @param serviceName 服务名，为null时列出全部服务
+     * @param offset 跳过的记录数
+     * @param limit 最多返回的记录数
+     * @return 失败事务信息列表，出错或无记录时为空列表
+     */
+    public List<Map> list(String serviceName, int offset, int limit) {
+        List<Map> result = new ArrayList<Map>();
+        if(offset < 0 || limit <= 0){
+            return result;
+        }
+        StringBuilder sql = new StringBuilder("SELECT ").append(SELECT_COLUMNS).append(" FROM HSF_FAILURE_INVOKE");
+        if(serviceName != null){
+            sql.append(" WHERE SERVICE_NAME=?");
+        }
+        sql.append(" ORDER BY CREATETIME, ID");
+        PreparedStatement ps = null;
+        Connection connection = getConnection();
+        ResultSet rs = null;
+        try{
+            ps = connection.prepareStatement(sql.toString());
+            if(serviceName != null){
+                ps.setString(1, serviceName);
+            }
+            // Paging is done over JDBC rather than in SQL, because the datasource is configurable
+            // and row-limiting syntax differs between databases; 0 means no row limit.
+            long maxRows = (long)offset + limit;
+            ps.setMaxRows(maxRows > Integer.MAX_VALUE ? 0 : (int)maxRows);
+            rs = ps.executeQuery();
+            int skipped = 0;
+            while(rs.next()){
+                if(skipped < offset){
+                    skipped++;
+                    continue;
                 }
-                if(ps != null){
-                    ps.close();
-                }
-                DBUtil.closeConnection(connection);
-            }catch(Exception e){
-                logger.error(e);
-            }
-        }
+                result.add(mapRow(rs));
+            }
+        } catch (SQLException e) {
+            logger.error("列出执行失败的服务出错", e);
+            result.clear();
+        } finally{
+            close(rs, ps, connection);
+        }
+        return result;
+    }
+    
+    private Map mapRow(ResultSet rs) throws SQLException {
+        Map map = new HashMap();
+        map.put("id", rs.getString("ID"));
+        map.put("serviceName", rs.getString("SERVICE_NAME"));
+        map.put("url", rs.getString("URL"));
+        map.put("interface", rs.getString("INTERFACE"));
+        map.put("method", rs.getString("METHOD"));
+        map.put("createtime", rs.getTimestamp("CREATETIME"));
+        map.put("invocation", rs.getBytes("INVOCATION"));
+        map.put("message", rs.getString("MESSAGE"));
+        map.put("throwable", rs.getString("THROWABLE"));
         return map;
+    }
+    
+    private void close(ResultSet rs, PreparedStatement ps, Connection connection){
+        try{
+            if(rs != null){
+                rs.close();
+            }
+            if(ps != null){
+                ps.close();
+            }
+            DBUtil.closeConnection(connection);
+        }catch(Exception e){
+            logger.error(e);
+        }
     }
     
     /**
@@ -148,14 +205,7 @@
         } catch (SQLException e) {
             logger.error("保存执行失败的服务出错", e);
         }  finally{
-            try{
-                if(ps != null){
-                    ps.close();
-                }
-                DBUtil.closeConnection(connection);
-            }catch(Exception e){
-                logger.error(e);
-            }
+            close(null, ps, connection);
         }
     }
 
